EnumAdapter does not handle the TypeCode's kind properly. A typedef of an enum is treated as the wrong kind: getAllValues returns an empty array for it, and the TypeCode constructors fail with a logged MARSHAL, so a field declared through a typedef cannot be offered as choices. Conversely, a struct, union or exception passes as an enum, and its field names become selectable values.

Typedefs of an enum, however deeply nested, should behave exactly like the enum. Any other kind should get the existing wrong-kind treatment, with the logged text saying which kind arrived. Results for plain enum TypeCodes must not change.

The class never asks a TypeCode what it is. findMemberIndex goes straight to member_count and member_name, extractMemberName goes straight to member_name, and getAllValues starts with member_count. The only notion of a wrong kind is whether the CORBA library happens to raise BadKind from those calls. That is a poor stand-in for the question that matters here, which is whether this TypeCode describes an enum.

It is wrong in two directions. IDL typedefs arrive as TypeCodes of kind tk_alias, and an alias has no members of its own: it has a content type. Calling member_count or member_name on it raises BadKind, even when what it renames is a perfectly good enum. In the other direction, those two operations are also legal on structs, unions and exceptions, so such a TypeCode raises nothing and is read as though its fields were enum members.

Take an enum with members EQ, NE and GT, and a typedef of it. Today getAllValues on the typedef hits BadKind at member_count and returns an array of length 0, which looks to a page like an enum with no choices. Building an adapter from the same typedef and the name "NE" goes through findMemberIndex, lands in the BadKind catch and ends in a logged MARSHAL. With the alias followed first, getAllValues sees a count of 3, and the lookup of "NE" returns 1, the same as for the enum itself.

Now take a struct with two fields, name and owner. Today getAllValues gets a count of 2 from it and allocates two adapters, and a lookup of "owner" quietly returns 1. The comment on findMemberIndex promises a logged MARSHAL for a TypeCode that is not an enum, and the one on getAllValues promises an empty array for the wrong kind, so the code breaks its own contract here. Afterwards the first call gives an empty array and the second raises the logged MARSHAL.

I want the decision made in one place, so I add a private findEnumType that takes the incoming TypeCode, follows content_type while the kind is tk_alias, and then insists on tk_enum. It has to be a loop and not a single step, because a typedef of a typedef is legal IDL and each level is its own alias TypeCode. A plain enum never enters the loop and comes back as the same object, so its member count, names and order are read just as they are now.

For a refusal, findEnumType raises BadKind and not some new exception. Every method that needs it already has a BadKind catch with the right policy: the two lookups turn it into a logged MARSHAL, and getAllValues turns it into an empty array. Reusing that signal means the difference between the lenient method and the strict ones stays where it is, and nobody has to learn a second failure path.

An alternative is to leave the happy path alone and unwrap aliases only inside the BadKind catches. That would cover typedefs, but it cannot help with structs, since they never reach a catch. Another is to let callers unwrap before they call. That spreads CORBA detail into the web pages and still leaves the struct case open, so I prefer to settle both at the point where the TypeCode is read.

The reason text on the BadKind carries the numeric kind, for example "expected an enum, got kind 15" for a struct. Since the catches log "Unexpected: " followed by the exception, that detail reaches the log by itself. I report the number and not the full TypeCode, because getAllValues discards the exception, and printing a large struct only to throw the text away is wasteful. The number is the kind left after aliases are followed, which is the one that caused the refusal.

The two lookups hold four copies of the same logFailException call, differing only in the variable name. The refusal of non-enums now runs through two of them, so I would like the reporting to exist once. A small logMarshalFailure takes the exception, makes that same call with the same source name, level, text prefix and exception class, and returns the MARSHAL for the catch to throw. Keeping the throw in the catch lets the compiler see that neither method falls off its end. I keep separate BadKind and Bounds catches, which matches the present style.

The unknown-name failure deserves care. It still prints enumSrc, the TypeCode the caller handed in, and not the resolved one. For a plain enum the text is therefore identical, and for a typedef it names the type the caller knows. An out-of-range index also keeps its route: member_name on the resolved enum raises Bounds, and that still becomes a logged MARSHAL.

Indexes are safe across a typedef, because an alias only renames a type and cannot reorder or drop members. An index obtained through the alias is the index in the enum, so anything that stores or compares getMemberIndex values can mix adapters from either source. The constructor that takes an index and a name with no TypeCode has nothing to resolve and does not come into this.

For existing callers I expect no visible difference. The search code passes QueryRelationship_1Helper.type() to getAllValues and builds other adapters from that enum's constants, and a helper for an enum probably returns a tk_enum TypeCode directly. The one thing still to be checked is whether any page elsewhere relies on feeding a struct in to list its field names. I doubt it, given what the comments promise, but it is the one use that would stop working.

The comments have to move with the behaviour. The class comment should say that a TypeCode may name the enum directly or through typedefs, both TypeCode constructors should say the same, and the notes on the two lookups and on getAllValues should describe the wrong kind as anything that is neither an enum nor a typedef of one. The extractMemberName note today mentions only the Bounds route, so it gains the BadKind one.

A test can build its TypeCodes from the ORB with create_enum_tc, create_alias_tc and create_struct_tc. It should pin that the enum, an alias and an alias of an alias give the same indexes and names from getAllValues and from both TypeCode constructors. It should also pin that a struct, and an alias of a struct, give an empty array from getAllValues and a MARSHAL from the constructors, even when the requested name matches a field. An unknown name and an index equal to the member count, each tried through an alias, cover the remaining failure routes.

@@ -3,7 +3,9 @@
  * name kept alongside for display. Constructors take either the index or the name and resolve the
  * other through the enum's TypeCode, turning TypeCode kind and bounds errors into logged MARSHAL
  * exceptions. Display text comes from the current thread's Displayer, looked up by a prefix plus
- * the member name. getAllValues builds one adapter per member.
+ * the member name. getAllValues builds one adapter per member. A TypeCode may name the enum
+ * directly or through any number of typedefs; everything else counts as the wrong kind, even a
+ * TypeCode that has named members of its own.
  */
 package com.solvatro.webgui.SOAR;
 
@@ -13,6 +15,7 @@
 import com.solvatro.webgui.velocity.Displayer;
 
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.TypeCodePackage.Bounds;
@@ -31,6 +34,9 @@
   public final int getMemberIndex()
   { return ((Integer)value()).intValue(); }
 
+  /**
+   * The source may be the enum or a typedef of it; an index means the same member through either.
+   */
   public EnumAdapter(TypeCode enumSrc, int memberIndex)
   {
     this(memberIndex,extractMemberName(enumSrc, memberIndex));
@@ -43,6 +49,9 @@
     _memberName  = memberName;
   }
 
+  /**
+   * The source may be the enum or a typedef of it; the name must match a member exactly.
+   */
   public EnumAdapter(TypeCode enumSrc, String memberName)
   { this(findMemberIndex(enumSrc, memberName),memberName); }
 
@@ -58,62 +67,52 @@
 
   /**
    * Linear search by exact, case-sensitive name. An unknown name raises MARSHAL naming the member
-   * and type, and a TypeCode that is not an enum raises a logged MARSHAL.
+   * and type, and a TypeCode that is neither an enum nor a typedef of one raises a logged MARSHAL.
    */
   protected static final int findMemberIndex(TypeCode enumSrc, String memberName)
   {
     try { 
-      int cnt = enumSrc.member_count();
-      int i;
+      TypeCode enumType = findEnumType(enumSrc);
+      int      cnt      = enumType.member_count();
+      int      i;
 
       for (i = 0; i < cnt; i++) { 
-        if (enumSrc.member_name(i).equals(memberName)) { 
+        if (enumType.member_name(i).equals(memberName)) { 
           return i;
         }
       }
 
       throw new MARSHAL("Unknown member \"" + memberName + "\" for " + enumSrc);
     } catch (BadKind ex) { 
-      throw (MARSHAL)HQNlogger.logFailException("EnumAdapter",
-                                                HQNlogger.ERROR,
-                                                "Unexpected: " + ex,
-                                                org.omg.CORBA.MARSHAL.class);
+      throw logMarshalFailure(ex);
     } catch (Bounds bx) { 
-      throw (MARSHAL)HQNlogger.logFailException("EnumAdapter",
-                                                HQNlogger.ERROR,
-                                                "Unexpected: " + bx,
-                                                org.omg.CORBA.MARSHAL.class);
+      throw logMarshalFailure(bx);
     }
   }
 
   /**
-   * An index outside the member range ends in a logged MARSHAL through the Bounds catch.
+   * An index outside the member range ends in a logged MARSHAL through the Bounds catch, and a
+   * TypeCode that is neither an enum nor a typedef of one does so through the BadKind catch.
    */
   protected static final String extractMemberName(TypeCode enumSrc, int memberNum)
   {
     try { 
-      return enumSrc.member_name(memberNum);
+      return findEnumType(enumSrc).member_name(memberNum);
     } catch (BadKind ex) { 
-      throw (MARSHAL)HQNlogger.logFailException("EnumAdapter",
-                                                HQNlogger.ERROR,
-                                                "Unexpected: " + ex,
-                                                org.omg.CORBA.MARSHAL.class);
+      throw logMarshalFailure(ex);
     } catch (Bounds bx) { 
-      throw (MARSHAL)HQNlogger.logFailException("EnumAdapter",
-                                                HQNlogger.ERROR,
-                                                "Unexpected: " + bx,
-                                                org.omg.CORBA.MARSHAL.class);
+      throw logMarshalFailure(bx);
     }
   }
 
   /**
-   * A TypeCode of the wrong kind yields an empty array instead of an exception; otherwise adapter
-   * i carries index i.
+   * The source may be the enum or a typedef of it. A TypeCode of any other kind yields an empty
+   * array instead of an exception; otherwise adapter i carries index i.
    */
   public static final EnumAdapter[] getAllValues(TypeCode src)
   {
     try { 
-      int         cnt    = src.member_count();
+      int         cnt    = findEnumType(src).member_count();
       EnumAdapter retval[] = new EnumAdapter[cnt];
       int         i;
 
@@ -126,4 +125,35 @@
       return new EnumAdapter[0];
     }
   }
+
+  /**
+   * Follows typedefs down to the enum they name. Structs, unions and exceptions also answer
+   * member_count and member_name, so the kind is checked here and not left to those calls.
+   */
+  private static final TypeCode findEnumType(TypeCode src)
+    throws BadKind
+  {
+    TypeCode retval = src;
+
+    while (retval.kind().value() == TCKind._tk_alias) {
+      retval = retval.content_type();
+    }
+
+    if (retval.kind().value() != TCKind._tk_enum) {
+      throw new BadKind("expected an enum, got kind " + retval.kind().value());
+    }
+
+    return retval;
+  }
+
+  /**
+   * Logs a TypeCode failure and hands back the MARSHAL for the caller to throw.
+   */
+  private static final MARSHAL logMarshalFailure(Exception ex)
+  {
+    return (MARSHAL)HQNlogger.logFailException("EnumAdapter",
+                                               HQNlogger.ERROR,
+                                               "Unexpected: " + ex,
+                                               org.omg.CORBA.MARSHAL.class);
+  }
 }
